In the list of students for a test, the mobile number is only text, so staff who want to ring a student must copy it by hand. Tapping the number should open the phone's dialer with it filled in, instead of the test result. Rows without a number should behave as before.

When a row is bound, studentContactNumber is only written into mobile_no_txt as text, and no action is attached to that view there. The header comment describes a single action, opening TestResultActivity for the tapped student. A tap on the number therefore probably falls through to the row and opens the result. The number is already available at bind time, so the adapter can offer the call itself, and TestStudentListActivity can go on constructing it as it does now.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled. A long press on the number looks like a way to leave the tap alone, but a long-clickable TextView also consumes ordinary touches, so the row would lose its tap there anyway. A plain tap is easier to discover. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. A device without a dialer throws ActivityNotFoundException, which I turn into a short toast.

Rows are reused, and that matters for missing numbers. setOnClickListener makes a view clickable, and a clickable view swallows the tap even if it has nothing useful to do. I therefore set isClickable after the listener on every bind, and it is true only when the trimmed number is not empty. The displayed text keeps its current expression, so a null number still reads "null", but that word never reaches the dialer.

With studentContactNumber "555-0100", the row shows 555-0100 today and the number has no action of its own; afterwards a tap on it opens the dialer with 555-0100. With null or "  ", mobileNo is empty, the view is not clickable and the tap goes on to the row as it does now. A test should pin down both cases, and also rebind one holder from a student with a number to one without, checking that isClickable goes back to false.

@@ -2,17 +2,21 @@
  * Lists the students of a test with name, mobile number and email, and opens TestResultActivity
  * for the tapped student. The adapter-wide test_id and the row's studentId are both sent as string
  * extras, so the next screen gets one student in one test.
+ * Tapping a mobile number opens the dialer with that number instead.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +42,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.name_txt).text=""+arrayList[position]!!.studentName
-        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text=""+arrayList[position]!!.studentContactNumber
+        val mobileTxt = holder.itemView.findViewById<TextView>(R.id.mobile_no_txt)
+        mobileTxt.text=""+arrayList[position]!!.studentContactNumber
+        val mobileNo = arrayList[position]!!.studentContactNumber?.toString().orEmpty().trim()
+        mobileTxt.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+            intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // setOnClickListener makes the view clickable. Without a number the tap must reach the row.
+        mobileTxt.isClickable = mobileNo.isNotEmpty()
         holder.itemView.findViewById<TextView>(R.id.email_txt).text=""+arrayList[position]!!.studentemail
 
         // Set again on each bind, replacing the earlier listener, so a reused row opens the
